The presenter's busy state is wrong when two course loads overlap. A single flag is set by every load and cleared by whichever load finishes first. As a result, isLoading() reports false while a second request is still running.

The fragment's scroll handler relies on isLoading() to avoid starting another page. A retry tap can start a load while another is in flight, so that check can let a duplicate page request through.

isLoading() should stay true until every load that has been started has ended, whether it completed or failed.

Today the presenter keeps a single boolean named loading. loadCourses sets it to true right after setLoading(). The observer sets it back to false in onCompleted, and also in onError, because an observer receives one terminal call or the other. isLoading() returns the boolean as it is. The javadoc on isLoading() already admits the weakness: every call writes the same flag, so the first load to end clears it for all of them.

This matters because of how the presenter is driven. The fragment's scroll handler only calls loadCourses(page + 1) when isLoading() is false. Its try-again listener calls loadCourses(page + 1) with no such check, and the fragment's first load is loadCourses(1). Two loads can therefore be in flight together.

Take load A, started by loadCourses(1), and load B, started by a retry tap while A is still running. Under the present lines, A sets loading to true and B sets it to true again. When A completes, loading becomes false, even though B has not answered. If the user scrolls now, the handler sees false and starts another page request alongside B. Under the new lines, a count of pending loads goes to 1 and then 2. A's completion brings it back to 1, so isLoading() still reports true. Only B's completion brings it to 0. If B fails instead of completing, onError lowers the count the same way, and it still ends at 0.

I considered tagging each load with a generation number, so that only the latest load clears the state. That would report "not loading" while an older request is still running. The older request would still call showRounds when it arrives, so the scroll guard would be fooled in the same way. A counter answers the actual question, "is anything still in flight?", whatever order the loads end in. I also considered clearing the state on unsubscription. In RxJava 1, though, unsubscription also follows the terminal events, so that would risk counting one load twice. I keep the accounting in onCompleted and onError, where the flag is cleared today.

The counter needs no synchronization. loadCourses is probably called from the main thread, since the fragment calls it from a scroll callback and a click listener. The observer callbacks arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()). The zip function and the map step run on the io scheduler, but they never touch the counter.

I put the decrement in one small private method, finishLoad(), which both terminal callbacks call, so the two paths cannot drift apart. The method does not let the count go below zero. If the count were ever lowered once too often and reached -1, the next load would raise it only to 0. isLoading() would then report false during that load, which is the same symptom I am fixing. A terminal callback should run once per subscription, so the floor is only a safeguard.

One behaviour stays as it is today. If a subscription is torn down before it reaches onCompleted or onError, for example when the presenter drops its subscriptions, the count never comes back down. That mirrors the present flag, which also stays true in that case. The public surface is unchanged. isLoading() keeps its name and return type, and loadCourses keeps its signature. setLoading(), setError() and setEmpty() run exactly where they run now. The two comments that described the old flag, the javadoc on isLoading() and the note in onError, are rewritten to describe the counter.

A test should start two loads whose service observables the test completes by hand. It should check that isLoading() is true after both start and still true after the first completes. It should check that it turns false only after the second completes. A variant should fail one of the two and expect the same sequence. The existing test that builds the presenter and calls loadCourses(3) probably already injects stub services, so it is likely the right place to add these cases.

@@ -67,7 +67,12 @@
 
     ProvidersRepository courseRepository;
 
-    private boolean loading;
+    /**
+     * Number of loadCourses requests that have started but have not yet reached onCompleted or
+     * onError. loadCourses runs on the main thread and observeOn delivers the callbacks there, so
+     * the count is only touched from that thread.
+     */
+    private int pendingLoads;
 
     /**
      * Unlike the other presenters here, this constructor takes no Context and does not inject, so
@@ -83,7 +88,7 @@
      */
     public void loadCourses(final int pageNumber) {
         setLoading();
-        loading = true;
+        pendingLoads++;
 
         // Every argument (view values, session, filters, preferences) is read when loadCourses is
         // called, so later filter changes do not affect a request already in flight; tee times are
@@ -144,7 +149,7 @@
                     @Override
                     public void onCompleted() {
                         Timber.d("--------- onComplete");
-                        loading = false;
+                        finishLoad();
                     }
 
                     @Override
@@ -170,8 +175,8 @@
                         } else {
                             setError(ApiErrorType.UNKNOWN);
                         }
-                        // Cleared here too, since an observer gets onError instead of onCompleted.
-                        loading = false;
+                        // Counted down here too, since an observer gets onError instead of onCompleted.
+                        finishLoad();
                     }
 
                     @Override
@@ -241,10 +246,21 @@
 
 
     /**
-     * Every loadCourses call writes this flag, so overlapping loads clear it as soon as the first
-     * of them ends.
+     * Reports true while at least one loadCourses request is still in flight, so overlapping loads
+     * keep it set until the last of them has ended, whichever order they end in.
      */
     public boolean isLoading() {
-        return loading;
+        return pendingLoads > 0;
+    }
+
+    /**
+     * Marks one load as ended. Each subscription reaches exactly one of onCompleted or onError, so
+     * this runs once per loadCourses call; the floor at zero keeps a stray extra call from making
+     * later loads look finished early.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
     }
 }
